The trigger tests only work with classes of at most nine skills. The helper that turns "[bar] Healed n." messages into a string of skill numbers sorts them as text, so amounts of 10 or more come out in the wrong place ("1 10 2"). Any test of a larger class, or one that pairs skill 9 with skill 10, would need awkward expected strings. The helper should list skill numbers in true numeric order. There should also be cases that show classes with ten or more skills firing correctly, alone and across right-click variants.

Today `fired` clears the player's messages and runs the action. It then keeps the messages that start with "[bar] Healed " and cuts out the part from index 13 up to the first dot. It sorts those pieces as strings and joins them with spaces. Its own comment admits the limit: string order matches numeric order only while amounts are single digits. `morph` already builds classes of any size from its varargs, naming skill i "s" + i with heal i. So the only thing stopping a test from using ten or more skills is the sort in `fired`.

Take a concrete case. If skills 9 and 10 both fire, the messages give "9" and "10". Sorted as strings, "10" comes first, so `fired` returns "10 9". With twelve skills firing at once it returns "1 10 11 12 2 3 4 5 6 7 8 9". A test could assert those strings, but they read like a bug and hide what the test means. Under the new helper the same actions return "9 10" and "1 2 3 4 5 6 7 8 9 10 11 12".

The fix is to parse each cut-out amount with `Integer.parseInt`, sort the resulting stream of integers in natural order, and map back with `String::valueOf` before joining. Two other options suggest themselves. One is padding amounts to two digits before sorting, but that leaks padding into every expected string. The other is a custom comparator on the strings, which needs more code and still has to parse. Parsing once keeps the output format identical for single-digit amounts, so every existing assertion ("1 2", "1 3", "2 3" and so on) gets the same string as before.

Parsing brings one edge. It relies on the substring being a whole number, which the helper already assumes when it cuts at the first dot. The heal messages in these tests are all "[bar] Healed n." with an integer n, so parsing cannot fail on them. If some other message with that prefix ever held a non-integer before the dot, the test would fail with a parse error instead of a silently wrong string, which is a better failure. The comment above the stream has to change, because the sentence about single digits is no longer true. The javadoc gains the "9 10" example so the ordering promise is stated where readers look.

For the new cases I need arrays of field strings longer than anyone wants to type out, so I add `java.util.Arrays` and fill the array with `Arrays.fill`. `morph` takes `String...`, so passing the array directly works.

The first new case gives twelve skills the plain SNEAK trigger. One press of sneak should fire all twelve, and `fired` should report "1 2 3 4 5 6 7 8 9 10 11 12". Releasing should fire nothing, matching what the existing `sneak` test pins for a single skill. I place it right after the `sneak` test.

The second case puts double-digit skills on different variants, so the ordering is tested together with the variant rules rather than only with one shared trigger. Skills 1 to 8 use SPRINT. Skill 9 uses RIGHT_CLICK, 10 uses RIGHT_CLICK_AIR and 11 uses RIGHT_CLICK_BLOCK. Following the rule that `rightClickAndItsVariants` already pins, a right-click into air should give "9 10", a right-click on a block "9 11", and starting to sprint "1 2 3 4 5 6 7 8". The old helper would have produced "10 9" for the first of these. It sits after `rightClickAndItsVariants` because it extends that case.

One assumption still has to be checked. Heal amounts up to 12 probably still produce a "[bar] Healed n." message with the configured amount even when the player is near full health. The class comment says skill sn heals n and that `fired` reads n from those messages, so I expect that to hold. Nothing else in the file changes. Each test still closes its own Host, the class comment's description of a sorted string of skill numbers stays accurate, and `morph` and `morphed` are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,15 +52,16 @@
         return h;
     }
 
-    /** The heal amounts of the skills the action ran, such as "1 2". */
+    /** The heal amounts of the skills the action ran in numeric order, such as "1 2" or "9 10". */
     private static String fired(Host h, Runnable action) {
         h.messages(h.steve).clear();
         action.run();
         // "[bar] Healed " is 13 characters, so the substring runs from the amount to the first
-        // dot: "[bar] Healed 3." gives "3". Sorting compares strings, which matches numeric order
-        // only while amounts are single digits, as they are here.
+        // dot: "[bar] Healed 3." gives "3". The amounts are parsed and sorted as numbers, so a
+        // class with ten or more skills still lists them as "9 10" rather than "10 9".
         return h.messages(h.steve).stream().filter(m -> m.startsWith("[bar] Healed "))
-                .map(m -> m.substring(13, m.indexOf('.'))).sorted().collect(Collectors.joining(" "));
+                .map(m -> Integer.parseInt(m.substring(13, m.indexOf('.')))).sorted()
+                .map(String::valueOf).collect(Collectors.joining(" "));
     }
 
     private static void sneakOnce(Host h) {
@@ -72,6 +74,17 @@
         try (Host h = morph("trigger: {type: SNEAK}")) {
             // Only starting to sneak fires; releasing fires nothing.
             assertEquals("1", fired(h, () -> h.server.sneak(h.steve, true)));
+            assertEquals("", fired(h, () -> h.server.sneak(h.steve, false)));
+        }
+    }
+
+    @Test
+    void manySkillsFireInNumericOrder() throws Exception {
+        String[] fields = new String[12];
+        Arrays.fill(fields, "trigger: {type: SNEAK}");
+        try (Host h = morph(fields)) {
+            // Twelve skills share one sneak, so amounts 10 to 12 must come after 9, not after 1.
+            assertEquals("1 2 3 4 5 6 7 8 9 10 11 12", fired(h, () -> h.server.sneak(h.steve, true)));
             assertEquals("", fired(h, () -> h.server.sneak(h.steve, false)));
         }
     }
@@ -96,6 +109,22 @@
             assertEquals("1 3", fired(h, () -> h.server.interact(h.steve, Action.RIGHT_CLICK_BLOCK)));
             assertEquals("1 4", fired(h, () -> h.server.interactEntity(h.steve, h.spawn(EntityType.ZOMBIE, 0.5, 2.5))));
             assertEquals("", fired(h, () -> h.server.interact(h.steve, Action.LEFT_CLICK_AIR)));
+        }
+    }
+
+    @Test
+    void doubleDigitSkillsKeepNumericOrderAcrossVariants() throws Exception {
+        String[] fields = new String[11];
+        Arrays.fill(fields, "trigger: {type: SPRINT}");
+        fields[8] = "trigger: {type: RIGHT_CLICK}";
+        fields[9] = "trigger: {type: RIGHT_CLICK_AIR}";
+        fields[10] = "trigger: {type: RIGHT_CLICK_BLOCK}";
+        try (Host h = morph(fields)) {
+            // Skills 1 to 8 sprint; skill 9 takes every right-click, 10 only air and 11 only a
+            // block, so air gives 9 and 10 in that order and a block 9 and 11.
+            assertEquals("9 10", fired(h, () -> h.server.interact(h.steve, Action.RIGHT_CLICK_AIR)));
+            assertEquals("9 11", fired(h, () -> h.server.interact(h.steve, Action.RIGHT_CLICK_BLOCK)));
+            assertEquals("1 2 3 4 5 6 7 8", fired(h, () -> h.server.sprint(h.steve, true)));
         }
     }
 
